The folder menus for favorites and templates do not reliably show what is in their folder. The entries come out in whatever order the file system returns, so the menu can be ordered differently from one machine or run to the next. Files saved with an upper-case extension such as "Plan.XML" are left out, and the edit action is disabled if they are the only ones. A sub-folder whose name ends in ".xml" shows up as an entry that cannot be loaded. The menu should list exactly the folder's XML files, sorted by name without regard to case.

Today populateMenu makes sure the folder exists and takes its names from dir.list(). It keeps every name that passes allFiles[i].endsWith(".xml"), in the order they came in. Then it adds a separator, if one is requested, and one JMenuItem per kept name, each wrapping a TemplateFileMenuItemAction built from the menu, the bare name and the folder. The code's own comments already admit two of the weaknesses: File.list gives no guaranteed order, and the suffix test is case-sensitive.

Both come from that single collection loop. The order is whatever the platform's directory listing happens to produce. On one file system that is roughly alphabetical, on another it is creation order, and on a third it is hash order. A user who keeps a dozen favorites gets a menu with no order they can rely on. The suffix test uses plain endsWith, so "Kitchen.XML" or "Hall.Xml" never match. Files like that are quite common when they are copied in from other systems.

There is a third gap the comments do not mention. The loop never checks what kind of entry a name belongs to. A sub-folder called "archive.xml" passes the test and becomes a menu item, and choosing that item probably fails when the action tries to load it as a file.

Take a folder with "b.xml", "A.xml", "Old.XML", "notes.txt" and a sub-folder "archive.xml". Today userFiles holds b.xml, A.xml and archive.xml, in listing order, and Old.XML is missing. After the change it holds A.xml, b.xml and Old.XML, in that order, on every platform. The sub-folder and notes.txt are left out. Now take a folder that holds only "Favorite.XML". Today nothing matches, so editAction is disabled, the method returns early and the menu stays empty. After the change the file appears and editAction is enabled. This is exactly what should happen, because there really is a file to edit.

I move the collection into a private helper, collectXmlFiles(File dir). It returns a List<String> of the sorted names, and populateMenu only asks it for the list and counts the entries. Patching the inline loop in place would also work. But the rules for which entries count, and the sorting, form a small self-contained job, and populateMenu is already long with the container check, the folder creation and the item building. A separate method also gives a test one clear thing to call. It stays private, so nothing the subclasses or TemplateFileMenuItemAction rely on is affected. The constructor, isDirty, isDynamic and the populateMenu signature all keep their shape.

For the suffix I add a private constant XML_SUFFIX = ".xml". Each name is lower-cased with Locale.ROOT before endsWith is applied. Locale.ROOT matters because a plain toLowerCase() follows the default locale, and comparisons like this should not depend on it. For these three letters it happens to make no difference, but using the root locale keeps the rule independent of where the program runs. This needs a java.util.Locale import. The name given to the menu item action is the real name, with its original case. That matters because the action joins it with the folder to open the file, and on case-sensitive file systems only the real name works. Whether that action also derives a display label by cutting off a lower-case ".xml" still has to be checked. If it does, an upper-case file might show its extension in the label, which is only cosmetic.

Regular files are kept by testing new File(dir, name).isFile(). That drops directories and other special entries. isFile follows symbolic links, so a link pointing to a real XML file is still listed. I considered a FilenameFilter passed to dir.list, but that still yields an unsorted array, and the result would have to be copied into a list and sorted anyway. A plain loop in the same style as today's is just as clear.

For sorting, String.CASE_INSENSITIVE_ORDER alone is not enough. On a case-sensitive file system "A.xml" and "a.xml" can both exist, compare as equal, and would then keep the arbitrary listing order between them. I therefore sort the list with natural order first and then with the case-insensitive comparator. Collections.sort is stable, so names that differ only in case keep the natural-order tie-break, and the whole sequence becomes fully determined. This needs a java.util.Collections import. Putting "Zebra.xml" after "apple.xml" is what a user expects, and it also makes the order the same on case-insensitive and case-sensitive file systems.

The surrounding behaviour stays as it is. If the folder is missing it is still created with mkdirs. If creation fails or the folder cannot be read, dir.list() returns null, and the helper then returns an empty list, so the existing comment that the list is empty on failure remains true. With an empty list, editAction is still disabled and the method still returns before touching the container, so dirty stays true as before. The separator and the index++ insertion are unchanged, so the items still sit together after the given position, now in sorted order. The remaining (String) cast when building each action becomes redundant with a typed list, but it is harmless, and I leave the item-building lines alone.

Comments have to follow. The populateMenu Javadoc gains the remark that the files are sorted by name without regard to case. The two inline comments about unordered listing and case-sensitive matching describe problems that will no longer exist, so they go along with the loop they described. The helper's own Javadoc states the rules: regular files only, a case-insensitive suffix, alphabetical order ignoring case, and an empty result for an unreadable folder.

A test should build a temporary folder holding "b.xml", "A.xml", "a.xml", "Old.XML", "notes.txt" and a sub-folder "archive.xml". It should then check that populating a plain JMenu adds a separator followed by items for "A.xml", "a.xml", "b.xml" and "Old.XML", in exactly that order. A second case should use a folder containing only an upper-case file and check that the edit action ends up enabled. A third should use a folder with only a sub-folder named like an XML file and check that the edit action is disabled and nothing is inserted.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -39,6 +41,12 @@
     private String folder;
 
     /**
+     * The suffix of the file names listed in the menu; it is matched without
+     * regard to case.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
      * Creates a menu for the xml files of the given folder.
      * @param folder The name of directory the the Menu is attached to.
      * @param editAction The action that edits the files of this menu.
@@ -54,7 +62,8 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Populates the given menu element with the xml files of the folder.
+     * Populates the given menu element with the xml files of the folder,
+     * sorted by name without regard to case.
      * <p>
      * @param menu The menu element that is to be populated.
      * @param index The index where all menu items have to be inserted.
@@ -72,26 +81,15 @@
 
       Container container = (Container) component;
 
-      // Get a list of user files to be added to menu.
-      List userFiles = new ArrayList();
-
       // we have to create directory as first (could be not existed yet)
       File dir = new File(folder);
       if (!dir.exists()) {
         // Missing parent folders are created as well; if that fails, the list is empty.
         dir.mkdirs();
       }
-      // File.list gives the names in no guaranteed order, so menu order may vary.
-      String[] allFiles = dir.list();
-      if (allFiles == null) allFiles = new String[0];
 
-      // Collect the xml files
-      for (int i = 0; i < allFiles.length; i++) {
-        // The suffix test is case-sensitive, so ".XML" files are not listed.
-        if (allFiles[i].endsWith(".xml")) {
-          userFiles.add(allFiles[i]);
-        }
-      }
+      // Get the sorted list of xml files to be added to menu.
+      List<String> userFiles = collectXmlFiles(dir);
       int numOfUserFiles = userFiles.size();
       // We make the menu only available if files are present
       if (numOfUserFiles > 0) {
@@ -125,6 +123,46 @@
     }
 
     /**
+     * Collects the names of the xml files of the given directory.
+     * <p>
+     * Only regular files are taken; the suffix ".xml" is matched without
+     * regard to case. The names are sorted alphabetically, ignoring case,
+     * so that the menu shows the same order on every platform. Names that
+     * differ only in case keep a fixed order among themselves.
+     *
+     * @param dir The directory to be searched.
+     * @return The sorted names of the xml files; empty if the directory
+     *         cannot be read.
+     */
+    private List<String> collectXmlFiles(File dir) {
+      List<String> xmlFiles = new ArrayList<String>();
+
+      String[] allFiles = dir.list();
+      if (allFiles == null) {
+        return xmlFiles;
+      }
+
+      // Collect the xml files
+      for (int i = 0; i < allFiles.length; i++) {
+        String name = allFiles[i];
+        // Skip folders and other entries that cannot be loaded as a file.
+        if (!new File(dir, name).isFile()) {
+          continue;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(XML_SUFFIX)) {
+          xmlFiles.add(name);
+        }
+      }
+
+      // File.list gives the names in no guaranteed order. Sort by natural
+      // order first, so that names equal except for case keep a fixed order
+      // in the stable case-insensitive sort that follows.
+      Collections.sort(xmlFiles);
+      Collections.sort(xmlFiles, String.CASE_INSENSITIVE_ORDER);
+      return xmlFiles;
+    }
+
+    /**
      * Answers whether the menu must be updated.
      *
      * @return Returns true until the menu has been populated.
